A measure that goes through its JSON form comes back incomplete. Window-function tokens, sort tokens and every span are lost, a measure without an id cannot be read back at all, and an unset data type returns as an empty string. We need a way to save a whole measure as JSON and restore it with those parts intact, including unset values and empty slots inside the token and span arrays. The current four-key JSON must keep its output and its reading behaviour, because existing consumers and saved data may depend on it.

The JSON support in QDMeasure covers only part of what a measure holds. toJSON puts tokens, function_tokens, data_type and id, and the JSONObject constructor reads those same four. The comments on both sides say openly that window-function tokens, sort tokens and all spans are neither written nor read. So the loss is known, but a caller who needs the whole measure has nowhere else to go.

The loss matters because the missing parts carry meaning. A measure for a running total differs from a plain one only by its window-function tokens, and a ranking lives in the sort tokens. Spans tie the measure to the words of the question. spanStream is documented to emit the base span, then function spans, then window-function spans, with null arrays adding nothing, so a measure restored from JSON streams no spans at all.

Take a measure with id 7, tokens sales, one function row sum, one window-function row running total, one sort row top 5, data type unknown, a base span from 3 to 4 and a function span from 2 to 3. Today toJSON gives an object with four keys, and the constructor yields a measure whose window-function tokens, sort tokens, base span and function spans are all null.

There are two quieter losses in the four keys themselves. Putting a null value into a JSONObject leaves the key out, so a measure with no id produces JSON without id, and the constructor's getInt then throws JSONException. A null data type is left out in the same way, and optString turns the missing key into an empty string. Null and empty string are different values, and a caller comparing data types will see that difference.

The obvious fix is to add the missing keys to toJSON and teach the constructor to read them. I decide against it. Query details are rebuilt from JSON through that constructor, and JSON of this shape is probably stored or passed on somewhere. Nearly every measure with a span would start producing a different object, and I have no proof that every consumer tolerates extra keys. Fixing the data type would also mean changing what the constructor returns for JSON that already exists.

So I want a second pair next to the first: toDetailedJSON writes everything, and a static fromDetailedJSON reads it back. The short pair keeps its keys, its helper calls and its results. A static factory suits the reading side because a constructor taking a JSONObject already exists with its own contract, and one constructor cannot apply both sets of rules to the same input without guessing which form it received.

The detailed form reuses the four existing key names with the same meaning and adds span, function_spans, window_function_tokens, window_function_spans and sort_tokens. Each span becomes a small object with start, end and, if present, type. Since both forms now share names between a writer and a reader, I move the key strings into private constants and use them in the short pair as well. The string values stay identical, so this changes nothing in the short JSON.

For the example measure, the new output has nine possible keys and contains eight of them: span is an object with start 3 and end 4, function_spans is an array with one object from 2 to 3, and window_function_spans is absent because that array is null. Reading it gives back the same rows for functions, window functions and sorting, the same base and function spans, and a null window-function span array.

For a measure with no id and no data type, the detailed writer simply omits both keys. The factory checks isNull first, which is true for a missing key as well as for an explicit null, and leaves the field null. The same measure therefore survives, where the short path throws on the missing id.

Empty slots inside arrays need care. One of the match finders fills function tokens and function spans by wrapping a single criteria row and a single criteria span in new arrays, and either value can probably be null. Token rows and spans belong together by position, so dropping a null entry would shift the rest. I write JSONObject.NULL for such an entry and turn it back into null when reading. An array holding one null span becomes an array of length one again, and a zero-length array stays distinct from a missing one.

I could route the grids through the NLPUtil helpers that the short form uses. How those treat null rows or empty arrays would still have to be checked, and changing them would reach well past this class. A few small private converters that state their null handling are easier to trust here. The cost is some overlap with the utility, which I accept because the detailed form promises exact restoration and the short one does not.

On damaged input the factory is stricter than the short constructor. A missing key means null, but a key that is present with an unusable value, such as text where an array belongs, throws JSONException instead of quietly becoming null. A span whose start lies after its end is refused by the Span constructor itself with an IllegalArgumentException. I let that pass through, since such numbers never come from a valid Span, and the comment on the converter says so.

Two limits remain. Depending on the library version, a Span may also carry a probability, and the detailed form keeps only start, end and type. The base class may hold further state as well; the form covers the id, tokens and span, which are the inherited fields this class works with, so anything beyond them still has to be checked. No caller changes over by itself either: whoever needs complete measures has to choose the detailed pair.

A test should send a fully populated measure through toDetailedJSON, to text and back through fromDetailedJSON, then compare every grid deeply and every span by start, end and type. Further cases should cover a measure with nothing set, a null row beside a real one, a null span entry, and an empty array against a null one. One more should pin the short form: toJSON on a measure with window functions, sorting and spans must still contain none of the five new keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one measure: base tokens and span, plus function, window-function and sort token rows,
  * function spans and a data type. toJSON writes the same four keys that the JSONObject constructor
- * reads. spanStream merges the base span with all function and window-function spans, and clone
+ * reads, while toDetailedJSON and fromDetailedJSON also carry the spans, window-function tokens and
+ * sort tokens. spanStream merges the base span with all function and window-function spans, and clone
  * copies the token grids one level deeper than the base copy.
  */
 package com.zoho.nlp.raz.dataholder.core;
@@ -16,6 +17,7 @@
 
 import opennlp.tools.util.Span;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +42,22 @@
     private Span[] windowFunctionSpans;
 
     public static final String DATATYPE_UNKNOWN = "unknown";
+
+    // Keys of both JSON forms.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TOKENS = "tokens";
+    private static final String KEY_FUNCTION_TOKENS = "function_tokens";
+    private static final String KEY_DATA_TYPE = "data_type";
+
+    // Keys of the detailed JSON form only.
+    private static final String KEY_SPAN = "span";
+    private static final String KEY_FUNCTION_SPANS = "function_spans";
+    private static final String KEY_WINDOW_FUNCTION_TOKENS = "window_function_tokens";
+    private static final String KEY_WINDOW_FUNCTION_SPANS = "window_function_spans";
+    private static final String KEY_SORT_TOKENS = "sort_tokens";
+    private static final String KEY_SPAN_START = "start";
+    private static final String KEY_SPAN_END = "end";
+    private static final String KEY_SPAN_TYPE = "type";
 
     private static final Logger LOGGER = Logger.getLogger(QDMeasure.class.getName());
 
@@ -56,19 +74,40 @@
 
     /**
      * getInt throws JSONException when id is missing, while the other keys are read with opt
-     * methods. Window-function tokens, sort tokens and all spans are not read and stay null.
+     * methods. Window-function tokens, sort tokens and all spans are not read and stay null; use
+     * fromDetailedJSON to restore them.
      */
     public QDMeasure(JSONObject jsonObj) throws JSONException {
-        this(jsonObj.getInt("id"));
-
-        this.tokens = (String[]) NLPUtil.getArrayForJsonArr(jsonObj.optJSONArray("tokens"), new String());
-        this.functionTokens = (String[][]) NLPUtil.get2DArrayForJsonArr(jsonObj.optJSONArray("function_tokens"), new String());
-        this.dataType = jsonObj.optString("data_type");
+        this(jsonObj.getInt(KEY_ID));
+
+        this.tokens = (String[]) NLPUtil.getArrayForJsonArr(jsonObj.optJSONArray(KEY_TOKENS), new String());
+        this.functionTokens = (String[][]) NLPUtil.get2DArrayForJsonArr(jsonObj.optJSONArray(KEY_FUNCTION_TOKENS), new String());
+        this.dataType = jsonObj.optString(KEY_DATA_TYPE);
     }
 
     public QDMeasure(Span meaSpan, Integer id) {
         this(id);
         this.span = meaSpan;
+    }
+
+    /**
+     * Rebuilds a measure from the output of toDetailedJSON. A missing or null key leaves its field
+     * null, id and data type included, while a present value of an unusable type throws
+     * JSONException.
+     */
+    public static QDMeasure fromDetailedJSON(JSONObject measureJson) throws JSONException {
+        Integer measureId = measureJson.isNull(KEY_ID) ? null : measureJson.getInt(KEY_ID);
+
+        QDMeasure measure = new QDMeasure(measureId);
+        measure.tokens = tokensFromJson(arrayOrNull(measureJson, KEY_TOKENS));
+        measure.span = spanFromJson(measureJson.isNull(KEY_SPAN) ? null : measureJson.getJSONObject(KEY_SPAN));
+        measure.dataType = measureJson.isNull(KEY_DATA_TYPE) ? null : measureJson.getString(KEY_DATA_TYPE);
+        measure.setFunctionTokens(tokenRowsFromJson(arrayOrNull(measureJson, KEY_FUNCTION_TOKENS)),
+                spansFromJson(arrayOrNull(measureJson, KEY_FUNCTION_SPANS)));
+        measure.setWindowFunctionTokens(tokenRowsFromJson(arrayOrNull(measureJson, KEY_WINDOW_FUNCTION_TOKENS)),
+                spansFromJson(arrayOrNull(measureJson, KEY_WINDOW_FUNCTION_SPANS)));
+        measure.setSortTokens(tokenRowsFromJson(arrayOrNull(measureJson, KEY_SORT_TOKENS)));
+        return measure;
     }
 
     /**
@@ -167,16 +206,38 @@
 
     /**
      * Window-function tokens, sort tokens and all spans are not written, so a round trip through
-     * the JSON constructor drops them.
+     * the JSON constructor drops them. toDetailedJSON writes them too.
      */
     public JSONObject toJSON() throws JSONException {
 
         JSONObject measureJson = new JSONObject();
 
-        measureJson.put("tokens", NLPUtil.getJSONArrForArray(this.getTokens()));
-        measureJson.put("function_tokens", NLPUtil.getJSONArrForArray(this.getFunctionTokens()));
-        measureJson.put("data_type", this.getDataType());
-        measureJson.put("id", this.getId());
+        measureJson.put(KEY_TOKENS, NLPUtil.getJSONArrForArray(this.getTokens()));
+        measureJson.put(KEY_FUNCTION_TOKENS, NLPUtil.getJSONArrForArray(this.getFunctionTokens()));
+        measureJson.put(KEY_DATA_TYPE, this.getDataType());
+        measureJson.put(KEY_ID, this.getId());
+
+        return measureJson;
+    }
+
+    /**
+     * Writes the keys of toJSON plus the base span, function spans, window-function tokens and
+     * spans, and sort tokens, for reading with fromDetailedJSON. A null field leaves its key out,
+     * and a null entry inside an array is written as JSON null so that positions are kept.
+     */
+    public JSONObject toDetailedJSON() throws JSONException {
+
+        JSONObject measureJson = new JSONObject();
+
+        measureJson.put(KEY_ID, this.id);
+        measureJson.put(KEY_TOKENS, tokensToJson(this.tokens));
+        measureJson.put(KEY_SPAN, spanToJson(this.span));
+        measureJson.put(KEY_DATA_TYPE, this.dataType);
+        measureJson.put(KEY_FUNCTION_TOKENS, tokenRowsToJson(this.functionTokens));
+        measureJson.put(KEY_FUNCTION_SPANS, spansToJson(this.functionSpans));
+        measureJson.put(KEY_WINDOW_FUNCTION_TOKENS, tokenRowsToJson(this.windowFunctionTokens));
+        measureJson.put(KEY_WINDOW_FUNCTION_SPANS, spansToJson(this.windowFunctionSpans));
+        measureJson.put(KEY_SORT_TOKENS, tokenRowsToJson(this.sortTokens));
 
         return measureJson;
     }
@@ -237,4 +298,102 @@
 	public QDMeasure cloneQDEntityInfo() throws CloneNotSupportedException {
 		return this.clone();
 	}
+
+    // Converters of the detailed JSON form. Each one maps null to null.
+
+    private static Object nullToJson(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    private static JSONArray tokensToJson(String[] tokens) {
+        if(tokens == null) {
+            return null;
+        }
+        JSONArray tokenArr = new JSONArray();
+        for (String token : tokens) {
+            tokenArr.put(nullToJson(token));
+        }
+        return tokenArr;
+    }
+
+    private static JSONArray tokenRowsToJson(String[][] tokenRows) {
+        if(tokenRows == null) {
+            return null;
+        }
+        JSONArray rowArr = new JSONArray();
+        for (String[] tokenRow : tokenRows) {
+            rowArr.put(nullToJson(tokensToJson(tokenRow)));
+        }
+        return rowArr;
+    }
+
+    private static JSONObject spanToJson(Span span) throws JSONException {
+        if(span == null) {
+            return null;
+        }
+        JSONObject spanJson = new JSONObject();
+        spanJson.put(KEY_SPAN_START, span.getStart());
+        spanJson.put(KEY_SPAN_END, span.getEnd());
+        spanJson.put(KEY_SPAN_TYPE, span.getType());
+        return spanJson;
+    }
+
+    private static JSONArray spansToJson(Span[] spans) throws JSONException {
+        if(spans == null) {
+            return null;
+        }
+        JSONArray spanArr = new JSONArray();
+        for (Span span : spans) {
+            spanArr.put(nullToJson(spanToJson(span)));
+        }
+        return spanArr;
+    }
+
+    private static JSONArray arrayOrNull(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getJSONArray(key);
+    }
+
+    private static String[] tokensFromJson(JSONArray tokenArr) throws JSONException {
+        if(tokenArr == null) {
+            return null;
+        }
+        String[] tokens = new String[tokenArr.length()];
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = tokenArr.isNull(i) ? null : tokenArr.getString(i);
+        }
+        return tokens;
+    }
+
+    private static String[][] tokenRowsFromJson(JSONArray rowArr) throws JSONException {
+        if(rowArr == null) {
+            return null;
+        }
+        String[][] tokenRows = new String[rowArr.length()][];
+        for (int i = 0; i < tokenRows.length; i++) {
+            tokenRows[i] = tokensFromJson(rowArr.isNull(i) ? null : rowArr.getJSONArray(i));
+        }
+        return tokenRows;
+    }
+
+    /**
+     * The Span constructor throws IllegalArgumentException when start lies after end.
+     */
+    private static Span spanFromJson(JSONObject spanJson) throws JSONException {
+        if(spanJson == null) {
+            return null;
+        }
+        String type = spanJson.isNull(KEY_SPAN_TYPE) ? null : spanJson.getString(KEY_SPAN_TYPE);
+        return new Span(spanJson.getInt(KEY_SPAN_START), spanJson.getInt(KEY_SPAN_END), type);
+    }
+
+    private static Span[] spansFromJson(JSONArray spanArr) throws JSONException {
+        if(spanArr == null) {
+            return null;
+        }
+        Span[] spans = new Span[spanArr.length()];
+        for (int i = 0; i < spans.length; i++) {
+            spans[i] = spanFromJson(spanArr.isNull(i) ? null : spanArr.getJSONObject(i));
+        }
+        return spans;
+    }
 }
